The recording-permission dialog only picks up its click listener once, when its view is built. A listener set after the dialog is shown, or replaced later, never reaches the buttons, and nothing signals this. The confirm and cancel buttons also always share a single listener, so every caller has to branch on view ids. The dialog should accept a listener at any point, before or after it is shown. Callers should also be able to give confirm and cancel their own handlers. Existing callers that set one shared listener must keep working exactly as they do today.

Today `onCreateView` inflates the layout, builds the tinted hint, and then, only if `onClickListener` is non-null, looks up `tv_confirm` and `tv_cancel` and hands both the same listener. That is the only place a listener reaches a button. `setOnClickListener` only stores the field. The field's own comment admits the gap: a listener set after the view exists is silently ignored, and a null listener at creation time leaves both buttons with no handler at all. That makes the dialog order-sensitive in a way that is easy to get wrong. The second limitation is that the buttons share one listener. Each of the screens using this dialog constructs it and then passes one anonymous listener or lambda that has to tell the two buttons apart by id.

I want two things. First, assigning a listener at any time should take effect on the current view if there is one. Second, confirm and cancel should be able to have their own handlers, with the shared listener as the fallback. Both rest on the same idea: the dialog should hold its two button views while its view exists and have one place that decides which listener each button gets.

So I keep `tvConfirm` and `tvCancel` as fields, assigned in `onCreateView` and cleared in `onDestroyView`. Clearing them matters. When the fragment's view is destroyed, a later setter call must not write to stale views, and the fragment should not hold the old view hierarchy alive. I considered finding the buttons through `getView()` on each setter call instead of storing them. That works too, but `getView()` is still null while `onCreateView` runs, so the creation path would need a separate branch anyway. Two fields and one binding routine keep the creation path and the late path identical.

The binding routine resolves each button's listener the same way: the button-specific listener when it is non-null, otherwise `onClickListener`. It is called at the end of `onCreateView` and from every setter. When no view exists yet, the button fields are null and the call does nothing. The listener is then stored and applied when the view is built, which is exactly today's behaviour for callers that set it early.

One subtlety is Android's `setOnClickListener` itself. Calling it, even with null, makes the view clickable. Today, when no listener is set, the buttons are never touched, so their clickable state comes purely from the layout. To keep that, a button is only touched when there is a listener to give it or an existing one to drop, checked with `hasOnClickListeners()`. Setting a listener to null after the view exists therefore really detaches it. Leaving everything null never changes the buttons at all.

I keep the field name `onClickListener`, its getter and its setter unchanged, because several screens rely on them. The new per-button setters are named `setOnConfirmClickListener` and `setOnCancelClickListener` rather than `setOnCancelListener`. A name like that reads like the dialog's own cancel callback, which fires on back press or an outside touch and is a different event. I deliberately do not route back press through the cancel-button listener. Callers' shared listeners may dismiss the dialog or start a permission request based on the id, and invoking them for a gesture they never expected would change behaviour nobody asked for.

Some concrete cases. A caller that creates the dialog, sets one shared listener and then shows it behaves identically. At creation both per-button fields are null, so both buttons resolve to the shared listener, just as the old `if` block attached it to both. A caller that shows the dialog first and sets the shared listener afterwards gets dead buttons today. With the change, the setter finds `tvConfirm` and `tvCancel` populated and attaches the listener to both immediately. A caller that sets a confirm-specific listener plus a shared one gets the specific listener on confirm and the shared one on cancel. Later clearing the confirm-specific listener with null puts the shared listener back on confirm.

The window styling and the span work in `onCreateView` stay as they are. The hint is still assembled from the three string parts, with the middle part tinted between `hintOne.length()` and the end of part two. Only the lines after the text is set change, so the returned view and the text are unaffected. The class header comment and the field comment both describe the old single-listener, set-before-show contract, and I rewrite them so they no longer claim a late listener is ignored.

One edge case stays out of scope. If the system recreates the fragment after a configuration change, the listener fields are lost because they are plain fields, exactly as today. That is a separate concern about how callers re-supply listeners and not something this change makes worse.

A test should pin down these points. A shared listener set before the view is created ends up on both buttons. The same holds for one set after creation. A per-button listener wins over the shared one for its button only. Setting null after creation detaches the listener. With no listener ever set, neither button's clickable state is changed. Another test should check that calling a setter after `onDestroyView` neither throws nor touches the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that explains the recording permission. The middle part of a three-part
  * hint is tinted in the app's main color. The dialog window is styled inside onCreateView before
- * the layout is inflated, and one caller-supplied click listener is attached to both the confirm
- * and cancel buttons.
+ * the layout is inflated. Callers either supply one click listener shared by the confirm and
+ * cancel buttons, or separate listeners for each button; listeners set while the view exists are
+ * attached right away.
  */
 package dhf.lib.trans.dialog;
 
@@ -34,14 +35,35 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        bindListeners();
+    }
+
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        bindListeners();
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        bindListeners();
     }
 
     /**
-     * This is read only when the view is created, so it must be set before the dialog is shown; a
-     * listener set afterwards is not attached. Both buttons share it, so it has to tell them apart
-     * by view id.
+     * Shared listener for both buttons, so it has to tell them apart by view id. It may be set
+     * before or after the dialog is shown. A button-specific listener, when set, takes precedence
+     * over it for that button.
      */
     View.OnClickListener onClickListener;
+
+    /** Listener only for the confirm button; null means the shared listener is used. */
+    View.OnClickListener onConfirmListener;
+
+    /** Listener only for the cancel button; null means the shared listener is used. */
+    View.OnClickListener onCancelListener;
+
+    /** The buttons of the current view, or null while no view exists. */
+    private View tvConfirm;
+    private View tvCancel;
 
     @Nullable
     @Override
@@ -84,10 +106,36 @@
         // 51 are tinted.
         ssb.setSpan(new ForegroundColorSpan(BaseApplication.getBaseInstance().getResources().getColor(R.color.color_app_main)), hintOne.length(), hintOne.length() + getString(R.string.permission_recording_hint_two).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_hint.setText(ssb);
-        if (onClickListener != null) {
-            view.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-        }
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        bindListeners();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvConfirm = null;
+        tvCancel = null;
+    }
+
+    /**
+     * Attaches the current listeners to the buttons of the current view, if there is one. A button
+     * gets its own listener when set and the shared one otherwise. A button is only touched when
+     * it has a listener to receive or one to drop, so buttons without any listener keep their
+     * original clickable state.
+     */
+    private void bindListeners() {
+        bindListener(tvConfirm, onConfirmListener != null ? onConfirmListener : onClickListener);
+        bindListener(tvCancel, onCancelListener != null ? onCancelListener : onClickListener);
+    }
+
+    private static void bindListener(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
